When a received ARP-miss statistic carries a packet counter too large for an int, deserialize silently wraps it. A huge count can come out as a small number, a negative one, or even -1, which is also what a counter that was never filled in holds. Whoever reads the statistics then draws the wrong conclusion about the traffic. A counter outside the int range, in either direction, should read as the nearest int limit instead. Values that fit, counters that arrive as null, and the public int fields themselves must stay as they are.

Both counters arrive as a BigInteger from deserializeInteger and go into int fields through intValue. That call never complains: it keeps the low 32 bits and drops the rest. The comment above the reads says so itself, with 2^32 + 3 becoming 3. For a packet counter that is the worst kind of failure, because the result looks like a perfectly ordinary reading.

Concrete values show how bad it is. An incoming 4294967299 is stored as 3 today, so a very busy path looks almost idle. An incoming 2147483648, just one above the int maximum, is stored as -2147483648. An incoming 4294967295 is stored as -1, exactly the value the field starts with and keeps when the decoder hands back null, so a full counter cannot be told apart from an absent one. With the new conversion all three are stored as 2147483647. An incoming 3 is still 3, and 2147483647 itself still passes through untouched.

The most exact cure would be to widen the fields to long, but they are public ints, and any code that assigns them to an int would stop compiling. I don't know who reads them directly, so I leave the type alone. Widening would also only move the limit, since a BigInteger has no upper bound of its own.

Rejecting the value with an exception is the other obvious choice. It would be honest, but it costs too much here: QAsnQueryNEArpParamRsp deserializes this object as its neParam, so an exception over one oversized counter would probably lose the whole response, including the other counter and any error information sent with it. Holding the value at the limit keeps the rest of the message usable and still tells the reader that the count is very large, which is the useful part of the fact.

Holding at the limit does lose something. Today a caller who knows that a counter is an unsigned 32-bit number could mask the negative int and recover the value between 2^31 and 2^32 - 1. After the change that is no longer possible. Nothing in the field comment promises that reading, and it already fails for anything larger, but a search for such masking on these two fields is worth doing before this goes in.

Negative input needs a rule too. A value such as -1 fits an int and must come through unchanged, because a peer may well send the unset value, and I see no reason to reinterpret it. Only something below -2147483648 is affected, and it goes to the int minimum; today -4294967297 would wrap to -1. Clamping every negative to zero would be a different decision about what the counters mean, and the task doesn't ask for it. The null checks stay where they are, so a null integer still leaves the field alone.

I put the comparison into one private static method, toCounter, so that both counters share one rule and cannot drift apart. The limits are BigInteger constants, because the comparison has to happen before anything is narrowed; checking the int afterwards would be too late. Once the value is known to lie between them, intValue is exact. The comment that describes the wrapping becomes false, so it has to change with the code, and the class and field comments should state the new rule, since a reader who finds 2147483647 needs to know that it may mean "at least this many".

A test should encode a sequence with two integers by hand, decode it and check the fields. The pairs that matter are 2147483647 and 2147483648, then 4294967295 and 4294967299, then -2147483648 and -2147483649, each tried in both positions so that neither counter is left on the old conversion. A case with -1 and a small positive number pins down that ordinary values don't move. It is also worth checking that an oReturn following an oversized counter is still decoded, since keeping the rest of the message is the main reason for not throwing.

@@ -2,7 +2,8 @@
  * Holds two packet counters and an optional error-info return, and moves them through an FStru
  * Encoder and Decoder sequence. The two counters are always written in a fixed order, while
  * oReturn is written only when it is non-null, under an implicit tag built from (2, 0). print and
- * toString render the same members as indented text.
+ * toString render the same members as indented text. A received counter that does not fit an int is
+ * held at the nearest int limit.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -20,7 +21,15 @@
 public class QAsnNEArpMissPktstat implements FStruct
 {
     /**
+     * Largest and smallest value that a counter field can hold.
+     */
+    private static final BigInteger COUNTER_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    private static final BigInteger COUNTER_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
      * Both counters start at -1 and keep that value when deserialize gets a null integer for them.
+     * After deserialize, Integer.MAX_VALUE means that the received count was at least that large.
      */
     public int pktNumChipToPtc = -1;
 
@@ -65,17 +74,17 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // The counters are read in the order they were written; intValue keeps the low 32 bits, so
-        // 2^32 + 3 becomes 3.
+        // The counters are read in the order they were written; toCounter holds a value that does
+        // not fit an int at the nearest limit, so 2^32 + 3 becomes Integer.MAX_VALUE.
         BigInteger bi = dec.deserializeInteger();
         if (null != bi)
         {
-            pktNumChipToPtc = bi.intValue();
+            pktNumChipToPtc = toCounter(bi);
         }
         BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1)
         {
-            pktNumPtcToVisp = bi1.intValue();
+            pktNumPtcToVisp = toCounter(bi1);
         }
 
         // A false result from isNextOptional means oReturn is present, so a new one is created and
@@ -87,6 +96,23 @@
             oReturn.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a received counter to an int. The range is checked before narrowing, because
+     * intValue alone would wrap a large count to a small or negative one, or to the initial -1.
+     */
+    private static int toCounter(BigInteger value)
+    {
+        if (value.compareTo(COUNTER_MAX) > 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(COUNTER_MIN) < 0)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent)
